The keyed byte calls `encryptByType` and `decryptByType` have no text forms. Every caller that wants to protect a string with an app key has to convert to and from UTF-8 itself and pick its own way to carry the cipher bytes as text. The keyless path already reads Base64 text back into a string, but it cannot read hex. The class already turns bytes into uppercase hex internally, yet offers no way to parse hex back.

Please add text-level encrypt and decrypt for the keyed calls, and hex-text decryption for the keyless call. Existing calls must behave exactly as they do now.

Today the class exposes two kinds of decryption. The keyless `decryptByType2` is wrapped at three levels: `decryptBytes` returns raw bytes, the private `decryptToText2` reads those bytes as UTF-8, and `decryptFromBase64` decodes Base64 text first. The keyed pair `encryptByType` and `decryptByType` is public but works only on byte arrays. A caller holding a string and an app key has to call `getBytes` with the right charset, run the native call, and then find some text form for the result. Nothing in the class does that for them, so each caller ends up making those choices on its own.

The class already contains half of a text encoding for cipher bytes. `toHexString` together with `appendHexByte` produces uppercase hex, two characters per byte. It is private and is only reached through `getFinger`, and there is no inverse, so hex produced here cannot be read back. Using that existing encoding is the natural choice for keyed output. The only other encoder the code hints at is `Base64`, and the class calls nothing on it except `decode(String)`. I do not want to rely on an encode method I have not seen used. Hex output built on the helper already in the file is safe. Accepting both hex and Base64 on the decrypt side costs almost nothing, because `Base64.decode` is already called in exactly that form.

So the public additions are these. `encryptToHex(String, byte[])` encodes the text as UTF-8, runs `encryptByType`, and returns `toHexString` of the result. `decryptFromHex(String, byte[])` parses hex, runs `decryptByType`, and reads UTF-8. `decryptFromBase64(String, byte[])` does the same after `Base64.decode`. `decryptFromHex(String)` is the keyless counterpart of `decryptFromBase64`, and it goes through `decryptToText2` so it shares the path the Base64 version already uses.

The new `decryptFromBase64` is an overload. The existing one-argument call in the JSON parsing code, `Tool.decryptFromBase64(datas)`, still resolves to the single-String method and does the same thing. Every new method declares `UnsupportedEncodingException`, just like `decryptFromBase64` does today. Callers therefore handle the new methods the same way, and no existing throws clause changes.

"UTF-8" is now needed in several places, so I move it into a private constant, `TEXT_CHARSET`. `decryptToText2` then uses the constant instead of its own literal. The value is the same, so the keyless result does not change. The point is that the keyed and keyless text paths cannot drift apart on charset.

For parsing I add `parseHexString`, with a small `hexValue` helper next to `toHexString`. I deliberately do not use `Character.digit(c, 16)`, because it also accepts non-ASCII digit characters such as fullwidth digits. Such text can never come out of `toHexString`, so accepting it would only hide bad input. `hexValue` maps '0'–'9', 'A'–'F' and 'a'–'f' and returns -1 for anything else. Lowercase is accepted because hex often passes through tools that lowercase it, and it costs nothing.

The parser rejects malformed text rather than guessing. An odd length throws IllegalArgumentException with the message "Hex text must have an even length: " followed by the length. A character outside the hex set throws IllegalArgumentException naming the pair index where it was found. That differs from the license path, which swallows exceptions into an empty `StatusInfo`. That pattern suits a status reply, but for decryption a silently truncated or empty string would be worse than a clear failure. `getFinger` returning "" on error is a different case and stays as it is.

Some examples. `parseHexString("0FAB")` gives the two bytes 0x0F and 0xAB, i.e. 15 and -85 as Java bytes. `parseHexString("0fab")` gives the same bytes. Feeding those bytes back into `toHexString` yields "0FAB", because `appendHexByte` masks with 240 and 15 before indexing the digit table. `parseHexString("0FA")` throws with "Hex text must have an even length: 3". `parseHexString("0G")` throws "Invalid hex digit near index 0". An empty string gives an empty array, and that array goes to the native call unchanged, as an empty array already would today.

On the encrypt side, suppose `encryptByType` returns the bytes 0x0F, 0xAB for some input. Then `encryptToHex` returns "0FAB". Passing "0FAB" and the same key to `decryptFromHex` hands `decryptByType` exactly those two bytes again. So the round trip depends only on the native pair being inverses under one key, and this class makes no claims beyond that. Before this change neither text form existed, so these are new outcomes rather than altered ones.

A few edge cases I leave alone. If the native side ever returns null, `new String(null, …)` and `toHexString(null)` throw NullPointerException. That matches what `decryptToText2` already does with a null from `decryptBytes`. A null hex string also throws NullPointerException from `length()`. That is similar to what `Base64.decode(null)` probably does, so I add no special guard. I do not touch the license check or `setKey`, and the class comment's description of that path stays as it is.

The header comment currently says only Base64 text is decrypted and that a private helper turns a digest into hex. I update it to describe the hex form of the keyless decrypt and the new text forms of the keyed calls, and to say that the private helpers now convert in both directions. The "加密解密" marker stays above the natives, and the new keyed text helpers sit directly below them with a short note on their encoding.

Tests should pin down several things. The hex parser should be exercised in both cases, with odd-length input, with a non-hex character, and with the empty string. A round trip `parseHexString(toHexString(b))` should return `b` for arrays that include negative bytes. With the natives shadowed, as the Robolectric stub already does for this class, `encryptToHex` should produce uppercase hex of whatever `encryptByType` returns. `decryptFromHex` and `decryptFromBase64` with a key should pass the decoded bytes and the key through unchanged. The one-argument `decryptFromBase64` should still route through `decryptByType2` and read the result as UTF-8.

@@ -2,8 +2,10 @@
  * Wraps a native library, loaded when the class is first used, and exposes its license check, byte
  * encryption and decryption, and several text-encryption calls as static methods. The license
  * check parses the native reply, a status code and an expiry separated by ';', into a StatusInfo.
- * Base64 text is decrypted in three steps: it is decoded, passed through the native one-argument
- * decrypt, and read as UTF-8. A private helper turns a message digest into uppercase hex.
+ * Base64 or hex text is decrypted in three steps: it is decoded, passed through the native
+ * one-argument decrypt, and read as UTF-8. The keyed byte calls also have text forms: text is
+ * encrypted from UTF-8 to uppercase hex, and hex or Base64 cipher text is decrypted back to a
+ * string with the same key. Private helpers turn bytes into uppercase hex and parse it back.
  */
 package com.ixdato.crypto;
 
@@ -11,6 +13,8 @@
 import java.security.MessageDigest;
 
 public class Tool {
+    // Text handed to or read back from the native ciphers is always UTF-8.
+    private static final String TEXT_CHARSET = "UTF-8";
     static{
         // Throwable is caught so that a missing library does not stop class initialisation; any
         // native call made afterwards throws UnsatisfiedLinkError.
@@ -77,20 +81,67 @@
         }
         return buffer.toString();
     }
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+    private static byte[] parseHexString(String hex) {
+        // Inverse of toHexString; lowercase digits are accepted as well, so "ab" and "AB" both give
+        // the single byte 0xAB.
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex text must have an even length: " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = hexValue(hex.charAt(i));
+            int low = hexValue(hex.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit near index " + i);
+            }
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 
     //加密解密
     public static native byte[] encryptByType(byte[] bytes,byte[] appSafeKey);
     public static native byte[] decryptByType(byte[] bytes,byte[] appSafeKey);
+    // Text forms of the keyed calls above: plain text goes to the native side as UTF-8, and the
+    // cipher bytes travel as uppercase hex (Base64 is accepted when decrypting as well).
+    public static String encryptToHex(String text, byte[] appSafeKey) throws UnsupportedEncodingException {
+        return toHexString(encryptByType(text.getBytes(TEXT_CHARSET), appSafeKey));
+    }
+    public static String decryptFromHex(String encrypt, byte[] appSafeKey) throws UnsupportedEncodingException {
+        byte[] data = decryptByType(parseHexString(encrypt), appSafeKey);
+        return new String(data, TEXT_CHARSET);
+    }
+    public static String decryptFromBase64(String encrypt, byte[] appSafeKey) throws UnsupportedEncodingException {
+        byte[] data = decryptByType(Base64.decode(encrypt), appSafeKey);
+        return new String(data, TEXT_CHARSET);
+    }
     //解密
     private static native byte[] decryptByType2(byte[] bytes);
     private static String decryptToText2(byte []encrypt) throws UnsupportedEncodingException {
         byte[] data = decryptBytes(encrypt);
-        return new String(data, "UTF-8");
+        return new String(data, TEXT_CHARSET);
     }
     public static String decryptFromBase64(String encrypt) throws UnsupportedEncodingException {
         // Base64 text is decoded, decrypted by decryptByType2 through decryptBytes, and then read
         // as UTF-8.
         return decryptToText2(Base64.decode(encrypt));
+    }
+    public static String decryptFromHex(String encrypt) throws UnsupportedEncodingException {
+        // Same as decryptFromBase64, for cipher bytes carried as hex text instead of Base64.
+        return decryptToText2(parseHexString(encrypt));
     }
     public static byte[] decryptBytes(byte[] encrypt) {
 
